When the message count response is malformed, or lacks a usable value under "1" or "6", the to-do activity says nothing, so a wrong count cannot be traced. Leave a warning in the device log naming what was unusable; count handling must not change.

Today onDataLoaded parses the response text and reads the keys "1" and "6" straight into jhsbCount and bbglCount. Nothing is recorded between parsing and reading. If a key is absent or holds something that is not a number, JsonUtils.getInt probably falls back to a default such as 0, which looks just like a genuine zero. Whoever investigates a wrong count then has no way to tell a quiet day from a bad response.

I put the check directly after parsing and before the two reads. That order matters because I have not confirmed how getInt treats a null object: if it throws, the warning is already in the log. Checking jhsbCount and bbglCount afterwards would not work, since a fallback value hides the difference I want to expose. I use optInt with a fallback of -1, as a count is never rightly negative, so one comparison covers absent, null, non-numeric and negative values. Logging the entire response on every load would be simpler, but it adds noise to healthy loads and could put more server data in the log than the problem needs. For text that does not parse I therefore record only its length.

Take {"1":3}. The present lines read both keys and leave no trace that "6" is missing. With the check, there is one warning, "No usable message count under key 6: null", and the reads go ahead as before. With {"1":"3","6":"abc"}, optInt converts the first value to 3, so it passes silently, while the second produces a warning ending in "6: abc". A response of {"1":0,"6":0} is valid and logs nothing.

The null branch relies on parseJSONObject returning null for bad text, which still has to be checked; if it throws instead, that warning is never reached and behaviour is as it is now. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The existing test that starts this activity with a plain Intent needs no change. A new test should pin down one warning per unusable key, none for zero counts, and unchanged values in both count fields.

@@ -8,6 +8,7 @@
 package com.gallavik.hbvaccine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class ProvinceAndCityToDoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "ProvinceCityToDo";
+
 	private Map<String, String> requestParams;
 
 	private LinearLayout jhsbLayout, ckglLayout, kphsLayout, bbglLayout;
@@ -44,6 +47,20 @@
 	protected void onDataLoaded(String data) {
 		super.onDataLoaded(data);
 		JSONObject jsonObject = JsonUtils.parseJSONObject(data);
+		// Checked before the counts are read, because afterwards a fallback value could not be
+		// told apart from a real count.
+		if (jsonObject == null) {
+			Log.w(TAG, "Message count response is not a JSON object, length: "
+					+ (data == null ? 0 : data.length()));
+		} else {
+			for (String key : new String[] { "1", "6" }) {
+				// -1 stands for a missing or non-numeric value; a real count is never negative.
+				if (jsonObject.optInt(key, -1) < 0) {
+					Log.w(TAG, "No usable message count under key " + key + ": "
+							+ jsonObject.opt(key));
+				}
+			}
+		}
 		jhsbCount = JsonUtils.getInt(jsonObject, "1");
 		bbglCount = JsonUtils.getInt(jsonObject, "6");
 
